The code that sets up the privacy consent dialog's text repeats itself. The user agreement and privacy policy links are two full copies of the same span code, differing only in the label and the URL they open. The app name is also looked up four separate times for one title and one message. A change to the link colour or underline must be made twice, and missing one copy would leave the two links looking different. Please make the link styling and the app name lookup each live in one place, with the dialog's text, links and behaviour unchanged.

The setup code builds a title and a message, and then makes two labels inside the message tappable. For each label it finds the first occurrence with `message.indexOf`, creates an anonymous `ClickableSpan`, and sets that span over the label's length. The two anonymous objects have the same `updateDrawState` body: call the superclass, turn on the underline, and set the colour to `Color.rgb(53, 159, 255)`. Their `onClick` bodies differ only in the URL passed to `OasisSchema.openUrl`.

So only two values really vary between the copies, the label and the URL, yet around fifteen lines exist twice. The risk is in maintenance rather than in what happens today. Someone who adjusts the blue in the first span can easily overlook the second, and the compiler has nothing to say about it. The names also hide the symmetry. The second position is called `end`, although it holds the start of the privacy label, so a reader has to check whether `start` and `end` delimit one range. They do not; they are the starts of two independent ranges.

The app name has a milder form of the same problem. The expression `OasisApp.getInstance().getDelegate().appName()` appears once for the title and three times in the message arguments. That makes the `getString` call for the message hard to read, because the order of the five arguments, app name, user label, privacy label, app name, app name, is buried under the long lookup. That order matters, since it has to match the slots in `R.string.msg_privacy_message`.

I will move the span code into a private method, `addLink`, which takes the `SpannableString`, the label and the URL. It finds the label, builds the span and sets it. A smaller helper that only returned a `ClickableSpan` would remove the duplicated styling, but each call site would still repeat the `indexOf` call, the end calculation and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Locating the label belongs to the same operation, so I prefer to keep all of it together. A named `ClickableSpan` subclass would have the same shortcoming, and it would also need the activity passed in, whereas an anonymous object inside a method of this class can use `activity` directly.

The lookup moves from the `String` called `message` to the `SpannableString` built from it. Both hold the same characters, and Kotlin's `indexOf` extension works on any `CharSequence`, so the position found is the same. It also means the helper cannot be handed a search text and a target text that disagree. The search stays case-sensitive and still takes the first occurrence.

Take a message that formats to "Read the User Agreement and the Privacy Policy.", with "User Agreement" and "Privacy Policy" as the labels. Today `start` is 9 and the first span covers 9 to 23, while `end` is 32 and the second span covers 32 to 46. With the helper, the first call computes a start of 9 and a length of 14, and the second call computes 32 and 14, so the ranges are again 9 to 23 and 32 to 46. Tapping the first label still opens the user page URL, and tapping the second still opens the privacy page URL.

A translation that dropped a label is the awkward case. If "User Agreement" were absent from the message, `indexOf` would return -1 today, and `setSpan` would be asked for the range -1 to 13, which it rejects with an exception. The helper does exactly the same. I am not adding a guard, because silently showing a consent message without one of its links is a different behaviour and deserves its own decision. The same goes for an app name that happens to contain a label: the first occurrence still wins.

For the app name I will use a local `appName`, read just before the title is set and reused in the message. This turns four lookups into one per setup. The lookup is probably a plain getter that returns a fixed name, so the text should be identical; it is worth checking that the delegate does nothing else there. If the name could change between calls, a single read would at least keep the title and message consistent. The comment above the message refers to `indexOf` lookups further down, so it has to point to `addLink` instead.

Nothing changes for callers. The privacy activity creates the dialog, calls `init` and then `show`, and neither signature is touched, since `addLink` is private. I will put it next to the private click handlers, which I leave as they are because they deal with the buttons and not with the message text.

A useful test would run `init`, read the text of the `txt_message` view, and assert that it holds exactly two `ClickableSpan` instances. Their ranges should match the user and privacy labels, and each should apply an underline and the colour 53, 159, 255 to a `TextPaint`. Clicking each span should open its own URL, because swapping the two URLs is the mistake that two near-identical calls make easiest.

@@ -33,55 +33,22 @@
         dialog.setCancelable(false)
 
         val txtTitle = dialog.findViewById<TextView>(R.id.txt_title)
-        txtTitle.text = activity.getString(
-            R.string.label_privacy_title,
-                OasisApp.getInstance().getDelegate().appName())
+        val appName = OasisApp.getInstance().getDelegate().appName()
+        txtTitle.text = activity.getString(R.string.label_privacy_title, appName)
 
         val txtMessage = dialog.findViewById<TextView>(R.id.txt_message)
         val user = activity.getString(R.string.label_privacy_user)
         val privacy = activity.getString(R.string.label_privacy_privacy)
-        // The app name fills three slots, and the two label strings are inserted whole, so the
-        // indexOf lookups below can locate them.
+        // The app name fills three slots, and the two label strings are inserted whole, so
+        // addLink can locate them.
         val message = activity.getString(R.string.msg_privacy_message,
-            OasisApp.getInstance().getDelegate().appName(),
-            user, privacy,
-            OasisApp.getInstance().getDelegate().appName(),
-            OasisApp.getInstance().getDelegate().appName())
+            appName, user, privacy, appName, appName)
 
         // ClickableSpans in a TextView receive taps only with a LinkMovementMethod set.
         txtMessage.movementMethod = LinkMovementMethod()
         val ss = SpannableString(message)
-        // The span covers the first occurrence of the user label in the formatted message.
-        val start = message.indexOf(user)
-        ss.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = Color.rgb(53, 159, 255)
-            }
-
-            override fun onClick(widget: View) {
-                OasisSchema.openUrl(activity, "oasis:///userHtml")
-            }
-
-        }, start, start + user.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The second span covers the first occurrence of the privacy label.
-        val end = message.indexOf(privacy)
-        ss.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = Color.rgb(53, 159, 255)
-            }
-
-            override fun onClick(widget: View) {
-                OasisSchema.openUrl(activity, "oasis:///privacyHtml")
-            }
-
-        }, end, end + privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ss, user, "oasis:///userHtml")
+        addLink(ss, privacy, "oasis:///privacyHtml")
         txtMessage.text = ss
         mDialog = dialog
     }
@@ -100,6 +67,26 @@
     }
 
 
+    /**
+     * Turns the first occurrence of label in text into an underlined blue link that opens url.
+     */
+    private fun addLink(text: SpannableString, label: String, url: String) {
+        val start = text.indexOf(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.color = Color.rgb(53, 159, 255)
+            }
+
+            override fun onClick(widget: View) {
+                OasisSchema.openUrl(activity, url)
+            }
+
+        }, start, start + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onAcceptClicked(onAcceptHandler: Runnable, view: View) {
         // The dialog is closed before the handler runs.
         mDialog.dismiss()
